Chart series currently hold only raw samples plus a base value, so every consumer that wants a summary of a recording has to loop over the values itself. The recording logic also works out the duration inline as size divided by base value, which yields Infinity or NaN when the base value is zero. The series should report its minimum, maximum, mean and sample standard deviation, and its duration in seconds. These figures must stay correct after clearing, adding values and restoring from a parcel, and the parcel format must not change.

The class is a small container for one chart series. It holds a channel index, a float base value, a timestamp and a list of boxed floats. It can be built empty or from a parcel, and it offers `valueAt`, `addValue`, `clear`, `size` and the usual getters. `writeToParcel` writes base value, timestamp and channel, then either the list size followed by each float or -1 for a null list. `readFromParcel` reads the same layout back.

What it does not offer is any summary of the values it holds. In this app the values are frequency or speed samples taken from the gyro and shown as a chart and a histogram. The numbers a user cares about are where the speed sits on average and how much it wanders. The histogram chart probably builds its own statistics object by calling `valueAt` for every index. The recording code in the speed fragment computes `freqData.size()/freqData.getBaseValue()` inline to decide whether enough seconds have been recorded. Both are knowledge about the series that sits outside the series.

The inline duration also has a sharp edge. `size()` returns an int and `getBaseValue()` a float, so the division is a float division. When the base value is still 0.0f, as it is after `clear()` or on a fresh object, a non-empty list gives Infinity and an empty one gives NaN. Comparing either against a minimum recording time behaves oddly: Infinity passes any threshold and NaN fails all of them. A duration accessor that returns 0 when the base value is not positive removes that trap for anyone who uses it.

I want the statistics to be available cheaply at any time, because the speed display probably refreshes while a recording grows. One option, the one the existing `valueAt` loop suggests, is to walk the list on every query. That costs O(n) per call on boxed floats. A long recording at a few hundred samples per second soon reaches tens of thousands of entries. The other option is to keep running statistics that are updated as each value arrives. Every mutation of the list already funnels through three places: `addValue`, `clear` and `readFromParcel`. So keeping the figures in step is straightforward and each query is constant time. I take the running approach.

For mean and variance I use Welford's update instead of keeping a running sum and sum of squares. The sum-of-squares form subtracts two large, nearly equal numbers. For speed samples clustered tightly around something like 33.3 that cancels most of the significant digits, which is exactly the case this app measures. Welford keeps a count, a running mean and a running sum of squared deviations (M2). I hold the mean and M2 as doubles so long series do not drift in float precision, and I cast to float only on the way out to match the rest of the class. Minimum and maximum are plain floats. The first accumulated value seeds both of them, so a series of negative values does not report a maximum of 0.

The standard deviation is the sample form, M2 divided by count minus one. It applies once there are at least two values; with fewer it returns 0 instead of dividing by zero. The histogram side most likely uses a sample-based statistics object as well, so the figures agree. Mean, minimum and maximum return 0 for an empty series. That mirrors how `valueAt` already answers 0.0f for out-of-range access rather than throwing.

Where the hooks go follows from the mutation points. `addValue` currently does nothing when `values` is null, and it must stay that way. The accumulation therefore moves inside the same null check, so a series restored with the -1 marker neither stores nor counts anything. `clear()` resets the statistics next to clearing the list. `readFromParcel` resets first and then accumulates each float as it reads it, which means a series that crosses a process boundary arrives with the same figures it left with.

I deliberately do not write the statistics into the parcel. The parcel layout is a format the rest of the app, and possibly saved state, depends on. Rebuilding the figures from the values on read costs one pass that happens anyway, and it keeps `writeToParcel` untouched.

The empty constructor needs no change. The new int and double fields start at zero, and with a count of zero every getter returns 0. That is the same state a reset produces, so I leave the constructor alone instead of touching it for no effect.

A worked example: start empty, set the base value to 100 and add 33.0, 33.5 and 34.0. After the first value the mean is 33.0 and M2 is 0. The second value has a delta of 0.5, moves the mean to 33.25 and adds 0.5 × 0.25 = 0.125 to M2. The third has a delta of 0.75, moves the mean to 33.5 and adds 0.75 × 0.5 = 0.375, for an M2 of 0.5. The sample variance is 0.5 / 2 = 0.25, so the standard deviation is 0.5, the minimum 33.0, the maximum 34.0 and the duration 3 / 100 = 0.03 seconds. The present code has none of these answers without an external loop.

A second example covers the edge. After `clear()` the base value is 0.0f. Adding 10 values and asking for the duration gives 0 from the new accessor, where the inline expression gives Infinity. After `clear()` every statistic is back to 0, even though the list object is reused rather than replaced.

NaN inputs are one case I accept as they are. `Float.parseFloat` in the XML handler could in principle yield NaN, and that would poison the mean, M2, minimum and maximum. A direct loop over the list would behave the same way, and filtering silently would hide bad data, so I leave that behaviour honest. Existing callers see no change: `clear`, `addValue`, `size`, `valueAt`, the getters and setters and the parcel format all keep their signatures and results. The `CREATOR` field stays as it is.

The tests should pin down four things. First, the three-value example above, for mean, min, max, standard deviation and duration. Second, that an empty series and a single-value series return 0 for the standard deviation. Third, that `clear()` followed by new values reports only the new values. Fourth, that a parcel round trip preserves the figures, and that a series restored with a null list reports zeros and ignores `addValue`. A series of negative values is also worth checking, so that the maximum comes out negative and not 0.

@@ -8,7 +8,8 @@
 
 /**
  *
- * holds data of a chart's series
+ * holds data of a chart's series together with running statistics
+ * (minimum, maximum, mean and standard deviation) of its values
  */
 public class FreqChartData implements Parcelable {
 
@@ -16,6 +17,12 @@
     private float baseValue; // base value
     private List<Float> values; // containing floats with data
     private long timestamp; // timestamp of the data
+
+    private int statCount; // number of values included in the statistics
+    private double statMean; // running mean of the values
+    private double statM2; // running sum of squared deviations from the mean
+    private float minValue; // smallest value
+    private float maxValue; // largest value
 
     // create an empty container
     public FreqChartData() {
@@ -34,6 +41,7 @@
     // initialize from parcelable container
     private void readFromParcel(Parcel in) {
 
+        resetStatistics();
         baseValue = in.readFloat();
         timestamp = in.readLong();
         channel = in.readInt();
@@ -43,7 +51,9 @@
           values = new ArrayList<Float>();
 
           for (int i = 0; i < s; i++) {
-              values.add(in.readFloat());
+              float v = in.readFloat();
+              values.add(v);
+              accumulate(v);
           }       
 
         } else {  
@@ -68,12 +78,16 @@
         baseValue = 0.0f;
         timestamp = 0;
         if (values != null) values.clear();
+        resetStatistics();
         channel = 0;
     }
 
     // add value to the container
     public void addValue(float v) {
-        if (values != null) values.add(v);
+        if (values != null) {
+            values.add(v);
+            accumulate(v);
+        }
     }
 
     // set timestamp of the data
@@ -86,6 +100,61 @@
         return (values!=null)?values.size():0;
     }
 
+    // duration covered by the values in seconds, using the base value as sample rate
+    public float getDurationSeconds() {
+        if (baseValue <= 0.0f) {
+            return 0.0f;
+        }
+        return size() / baseValue;
+    }
+
+    // smallest value of the series
+    public float getMinValue() {
+        return (statCount > 0) ? minValue : 0.0f;
+    }
+
+    // largest value of the series
+    public float getMaxValue() {
+        return (statCount > 0) ? maxValue : 0.0f;
+    }
+
+    // arithmetic mean of the values
+    public float getMeanValue() {
+        return (statCount > 0) ? (float) statMean : 0.0f;
+    }
+
+    // sample standard deviation of the values
+    public float getStandardDeviation() {
+        if (statCount < 2) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(statM2 / (statCount - 1));
+    }
+
+    // reset the running statistics
+    private void resetStatistics() {
+        statCount = 0;
+        statMean = 0.0;
+        statM2 = 0.0;
+        minValue = 0.0f;
+        maxValue = 0.0f;
+    }
+
+    // include a value into the running statistics (Welford's method)
+    private void accumulate(float v) {
+        statCount++;
+        if (statCount == 1) {
+            minValue = v;
+            maxValue = v;
+        } else {
+            minValue = Math.min(minValue, v);
+            maxValue = Math.max(maxValue, v);
+        }
+        double delta = v - statMean;
+        statMean += delta / statCount;
+        statM2 += delta * (v - statMean);
+    }
+
     // set base value
     public void setBaseValue(float value) {
         baseValue = value;
